Screens that load a saved or system state into a switch row set off their own checked-change listener, as if the user had toggled it. Callers should be able to show a state without notifying the listener, and without having to detach it and attach it again themselves.

The row reports every checked change to the one listener given to setOnCheckedChangeListener, and that method only forwards the listener to mSwitch. Nothing separates a user toggling the row from a screen displaying a value it has just read. Callers already work around this: WLANHelper passes null as the listener and also calls setSwitchState(true), and SettingCommon clears the listener on its launcher row too. The burden is on each caller to put the right listener back, and a forgotten one leaves a switch that moves but does nothing.

The row is the natural place to handle this, because every listener passes through its setter. It does not remember the listener, though, so it has nothing to restore. I keep the last one in a field and add setSwitchStateSilently, which detaches the listener, sets the state and attaches the listener again. I prefer this to making setSwitchState itself silent, because some callers probably rely on it notifying them. A suppress flag would need a wrapper around every listener, which is more machinery than the row needs. The null detach is something callers already do.

Take an unchecked row with a listener attached. Today setSwitchState(true) calls that listener with true. Clearing it first avoids the call, but a later tap is then reported to nobody until the caller sets it again. With setSwitchStateSilently(true) the switch ends up checked, the listener hears nothing, and the next tap that unchecks it is reported with false. If the row has no listener, or was last given null, the field is null and null is what goes back, so nothing unexpected gets attached.

This relies on WiperSwitch notifying inside setChecked rather than posting the call for later; that is probably so, but still has to be checked. A test should pin down that the silent call changes isChecked without a callback, and that a following setSwitchState to the opposite value reaches the same listener once. The class comment says checked changes reach the listener, so it needs to name the exception.

@@ -4,7 +4,7 @@
  * finds the children, keeps their params and loads the switch bitmaps. Toggling always goes
  * through the switch: setSwitchState moves it without animation, and after setEnableds(true) a
  * click on the row calls the switch's performClick. Checked changes reach the listener given to
- * setOnCheckedChangeListener.
+ * setOnCheckedChangeListener, except those made through setSwitchStateSilently.
  */
 package com.eldevan.common.widget.setting;
 
@@ -28,6 +28,7 @@
     private WiperSwitch mSwitch;
     private HeightManager mHeightManager;
     private LayoutParams mSwitchParams;
+    private CompoundButton.OnCheckedChangeListener mCheckedListener;
 
     public SettingViewCheckbox(Context context) {
         super(context);
@@ -108,7 +109,19 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mCheckedListener = listener;
         mSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows a state that was read from elsewhere: moves the knob like setSwitchState, but the
+     * listener is not told. It stays registered and hears of later changes.
+     */
+    public void setSwitchStateSilently(boolean checked) {
+        // The switch has a single listener slot, so detach the listener while the state moves.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mCheckedListener);
     }
 
     /**
